A nested state in a machine built on StateMachineBase always picks up every transition of its ancestors. Its only way out of an inherited trigger is to define a competing transition of its own, even when the right answer is that the trigger does not apply there. Let a nested state name, when it is declared through setupState, the triggers it refuses to inherit. Lookup should then find nothing above that state for those triggers, for the state itself and for states nested below it. Transitions declared on the state or below it must still apply, and existing declarations must behave as today.

getTransition builds a list from the current state and its ancestors, nearest first, and asks the transition table about each one in turn. The first non-null answer wins, and null is returned only when the whole chain has nothing. That is what makes a hierarchy useful: a parent declares a transition once and every state nested below it gets it. The loop, however, has just one reason to stop early, which is a match. No state in the chain can say that the search should end with it.

This hurts as soon as one child is an exception to its parent's rule. Say A has a transition on STOP, B sits under A, and STOP makes no sense while B is active. Today the author can give B its own STOP transition to somewhere, which is still a transition and not a refusal, or can lift B out from under A and repeat all of A's other transitions by hand. The first says the wrong thing and the second gives up the hierarchy.

The refusal belongs to the declaration of the nested state, because only a state with a parent has anything to inherit. So I add a setupState overload that takes the state, its parent and a set of triggers to block. Tying it to the parent form avoids a separate method that someone could call with a state that has no parent or was never declared, where it would do nothing and give no hint of that. It also keeps the whole relationship between child and parent in one call.

The other candidate is a method on the builder that setupState returns, next to wherever transitions are configured. It might read well, but StateBuilder is an interface and ConcreteStateBuilder is handed only the state and the transition table. It would need a new way to record a refusal, and any other implementor of the interface would have to follow. Keeping the record in the base machine needs none of that. The cost is that code holding the machine only as a StateMachine does not get the overload; it has to hold a StateMachineBase or a subclass while it sets the states up. I think that is acceptable for set-up code.

The order of the two checks inside the loop matters most. For each state I ask the table first and look at the blocked triggers only if that state has no transition of its own. A block therefore means "nothing from above me" and not "never react to this". If B blocks STOP but also declares a STOP transition, B's own one is returned. If C under B declares STOP, C's is found before B is even considered. Checking the block first would silently disable a transition written on the same state, which would be confusing.

With A having transitions on STOP and PAUSE, B under A blocking STOP, and C under B with nothing of its own, the search order for C is C, B, A. Under the present loop, getTransition(C, STOP) misses on C and B and returns A's transition, and there is no means of expressing the block at all. With the new check the table still misses on C, C blocks nothing, the table misses on B, B blocks STOP, and null comes back without A being asked. getTransition(C, PAUSE) passes B, since PAUSE is not in its set, and returns A's transition as it does now.

Letting the block reach C is deliberate. C inherits through B, so what B refuses is not B's to pass on. If the block held only while B itself was current, entering a substate of B would bring STOP back, and every descendant would have to repeat the refusal. Siblings of B under A are untouched, because B is not in their chain.

For the caller of getTransition a blocked trigger looks the same as one that nobody handles: null in both cases. BlockingStateMachine calls it with the transitioner's current state and the trigger's type, so it already has to cope with a null result, though whether it ignores the trigger or complains is still to be checked. I do not want a second kind of "no" here, since the method's contract already uses null for this.

The overload copies the given set before anything else, so a caller can reuse or alter its own set afterwards, and a null set fails before the state is declared. It then goes through the existing two-argument setupState, so a subclass that overrides that method still has its version run, and the block is recorded only if the declaration succeeds. An empty set gives the same lookups as the two-argument form. The map is keyed by State, which relies on the ancestors list handing back states equal to those declared; that is probably so, as the transition table is queried with the same objects. It is a plain HashMap, on the assumption that states are set up before triggers arrive.

Tests should pin down the A, B, C chain above for both STOP and PAUSE, with lookups from B and from C. They should also cover a transition declared on the blocking state itself, one declared on a state below it, and a sibling of B that still inherits STOP. One more should change the caller's set after the declaration and see no effect. A machine set up only through the existing methods has an empty map, so every lookup runs through the same chain with the same result as before, and one plain inheritance case is enough to guard that.

@@ -5,7 +5,11 @@
 import com.amazon.avod.fsm.StateMachine;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base state machine.  Use this to make a new state machine.  If you need to tweak the functionality,
@@ -20,6 +24,12 @@
     
     protected final TransitionTable<S, T> mTransitionTable;
     protected final StateModel<S, T> mStateModel;
+    
+    /**
+     * Triggers that a nested state refuses to inherit, by the state that refuses them.
+     * States that inherit everything have no entry.
+     */
+    private final Map<State<S, T>, Set<T>> mBlockedTriggers = new HashMap<State<S, T>, Set<T>>();
     
     /**
      * Constructor that uses default StateModel and TransitionTable objects
@@ -57,17 +67,42 @@
     }
     
     /**
+     * Declares a nested state that does not inherit the transitions of its ancestors for some triggers.
+     * The block also holds for states nested below this one, since they inherit through it.
+     * Transitions declared on the state itself, or on states below it, are not affected.
+     * 
+     * @param state The state to declare
+     * @param parentState The parent of the state, which must already be declared
+     * @param blockedTriggers A non-null set of the triggers that are not inherited from the parent
+     *        or anything above it; may be empty
+     * @return The builder for the declared state
+     */
+    public StateBuilder<S, T> setupState(
+            final State<S, T> state,
+            final State<S, T> parentState,
+            final Set<? extends T> blockedTriggers) {
+        // Copy first, so a null set fails before the state is declared and later changes to the
+        // caller's set have no effect.
+        final Set<T> blocked = new HashSet<T>(blockedTriggers);
+        final StateBuilder<S, T> builder = setupState(state, parentState);
+        mBlockedTriggers.put(state, blocked);
+        return builder;
+    }
+    
+    /**
      * Traverse through the state hierachy to gather all applicable transitions for a state
      * Gather the Transitions from most-specific to most-generic
+     * The search ends early at a state that blocks the trigger and has no transition of its own for it
      * @param currentState The current state
      * @param trigger The trigger for the current State 
-     * @return The Transition if one was found up through the hierarchy otherwise return null
+     * @return The Transition if one was found up through the hierarchy before a block, otherwise return null
      */
     public Transition<S, T> getTransition(State<S, T> currentState, T trigger ) {
         // getAncestors returns a new list ordered nearest parent first, so inserting the current
         // state at index 0 gives most-specific-first order.
         List<State<S, T>> gatheredStates = mStateModel.getAncestors(currentState);
         // Example: for C under B under A the search order is C, B, A.
+        // If B blocks the trigger, the search covers C and B but never reaches A.
         gatheredStates.add(0, currentState);
         
         Transition<S, T> transitionFound;
@@ -76,9 +111,23 @@
             if(transitionFound != null) {
                 return transitionFound;
             }
+            // Checked after the state's own transitions, so a block only cuts off the ancestors.
+            if(isInheritanceBlocked(state, trigger)) {
+                return null;
+            }
         }
         
         return null;
+    }
+    
+    /**
+     * @param state The state to check
+     * @param trigger The trigger being looked up
+     * @return true if the state was declared as not inheriting transitions for the trigger
+     */
+    private boolean isInheritanceBlocked(final State<S, T> state, final T trigger) {
+        final Set<T> blocked = mBlockedTriggers.get(state);
+        return blocked != null && blocked.contains(trigger);
     }
     
     /**
